The map tests only cover switching street parking off. Nothing checks that switching it back on is stored on the server and brings the street line back. A filter that only works one way would go unnoticed, so the round trip needs its own case.

Today the street filter has a single test. `streetFilterOffHidesStreetSpots` opens the filters, unchecks `streetParkingSwitch`, waits until the driver profile's `parkFilterSettings.street` on the backend reads false, and then asserts that no `Polyline` is left among the map's shapes. The opposite direction is never exercised. The map could drop the street spot for good once the filter is off, or fail to send the `true` value back, and every test would still pass.

I want one new case that makes the full round trip on a single map. It switches street off and waits for the server to hold false. Then it switches street on again, waits for the server to hold true, and checks that exactly one `Polyline` is drawn, the same count `spotsAroundTheFirstFixAreStored` expects after the first fix. I could start the map with street already off in the seeded profile instead, but the backend section is shared and seeded for every test, so that would reach outside this file. Toggling through the switch is what a user does, and it reuses the `await` and `shapes` helpers unchanged.

The long chain that reads `street` from the backend section would appear three times in the new case, so I put it in a small instance method next to `shapes`. It needs `backend`, which is an instance field, so the method cannot be static. I leave the existing test as it is, so none of its checks change.

The case must wait for the false value before checking the switch again. Otherwise the second update could overtake the first and the final `await(this::streetSetting)` would pass trivially on the seeded value. For example, under the present tests a map whose street line never returns still shows 0 polylines and passes everything. With the new case it shows 0 where 1 is expected, and the assertion fails.

@@ -165,6 +165,21 @@
         assertEquals(0, shapes(activity).stream().filter(o -> o instanceof Polyline).count());
     }
 
+    /** Switching street parking back on stores it on the server and brings the street line back. */
+    @Test
+    public void streetFilterBackOnShowsStreetSpotsAgain() throws Exception {
+        DaimlerMapsActivity activity = startParkMap();
+        activity.findViewById(R.id.list_filter_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        CompoundButton street = activity.findViewById(R.id.streetParkingSwitch);
+        street.setChecked(false);
+        await(() -> !streetSetting());
+        street.setChecked(true);
+        await(this::streetSetting);
+        assertTrue(streetSetting());
+        assertEquals(1, shapes(activity).stream().filter(o -> o instanceof Polyline).count());
+    }
+
     /** A filter change the server can't be reached for is sent again a few times, then no more. */
     @Test
     public void anUnreachableFilterUpdateIsSentAgainAFewTimesOnly() throws Exception {
@@ -252,6 +267,11 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** The street parking setting the server holds for the driver. */
+    boolean streetSetting() {
+        return backend.section("driverProfiles").getAsJsonObject(DRIVER).getAsJsonObject("parkFilterSettings").get("street").getAsBoolean();
+    }
+
     /** What the map shows. */
     static List<Object> shapes(DaimlerMapsActivity activity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
